On the about screen, tapping the website entry on a device with no app that can open web links crashes the app, while confirming the phone call on a device with no dialer closes the dialog and tells the user nothing. Both taps should fail gently, with a short on-screen message that gives the address or number, so the user can still use it by hand.

The `tv_web` case builds an `ACTION_VIEW` intent from "http://" plus the text of the view and calls `startActivity` with no protection. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`, which leaves the click handler uncaught and takes the app down. The phone path has the opposite fault: `onRight` wraps the `ACTION_DIAL` start in a `try`, but its catch block is empty. The dialog closes and the user, who has just confirmed the call, cannot tell a failure from a tap that did not register. Tablets and locked-down devices are the likely places for either.

The remedy is the same for both: catch the failure where the external app is started and show a toast that carries the useful value. If the view text is "abc" and there is no browser, the present lines crash; the new ones show "无法打开浏览器，请手动访问 http://abc" and the screen stays open. If `call` is "12345" and there is no dialer, the present lines only dismiss the dialog; the new ones also show "无法打开拨号界面，请手动拨打 12345". I put the value in the message because a bare failure text would leave the user no better off. A long toast gives a little more time to read it.

I considered asking the package manager through `resolveActivity` before starting anything. On newer Android versions that lookup is subject to package visibility rules and can return null although a browser exists, so it could refuse a start that would have worked. Trying and catching has no such false negative. I catch `Exception` in the web case because the dial path already does, and because `startActivity` can also throw `SecurityException` when the matching activity is not open to other apps. For the user the outcome is identical: the page did not open.

The successful paths need care to stay as they are. The web intent keeps its action and its URI; I only hold the address in a local variable, so the message and the intent cannot disagree. In `onRight`, `dismiss()` sits after the `try`, so the dialog still closes whether or not the dialer opens. The toast does not belong to the dialog window, so closing the dialog does not take the message with it. The comment saying that any exception is ignored becomes false and has to be reworded, and `Toast` needs an import.

`AboutActivity` is already built under Robolectric in one test, so the failures can be pinned there. By default Robolectric lets unresolved intents through, so a test has to switch on its activity checking first. It should then click `tv_web` and assert that nothing is thrown and that the latest toast contains the address, and confirm the phone dialog and assert that the toast contains the number and the dialog is gone. With a handler registered, each path should start its intent and show no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvonia.app.App;
 import com.selvonia.app.R;
@@ -84,8 +85,15 @@
             case R.id.tv_web:
                 Intent intent  = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://"+tv_web.getText().toString()));
-                startActivity(intent);
+                String url = "http://"+tv_web.getText().toString();
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // Such as no browser on the device. The message carries the address, so the
+                    // user can still open it elsewhere.
+                    Toast.makeText(mContext, "无法打开浏览器，请手动访问 " + url, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.tv_call:
                 final DialogOrgTwoBtn dialogOrgTwoBtn = new DialogOrgTwoBtn(mContext);
@@ -96,12 +104,16 @@
                     public void onRight(DialogInterface dialog) {
                         try {
                             // ACTION_DIAL only fills the number into a dialer without placing the
-                            // call. Any exception from startActivity, such as no app handling the
-                            // intent, is ignored, so the dialog still closes.
+                            // call.
                             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                             dialIntent.setData(Uri.parse("tel:" + call));
                             startActivity(dialIntent);
                         } catch (Exception e) {
+                            // Such as no app handling the intent. The user gets the number to dial
+                            // by hand, and the exception goes no further, so the dialog still
+                            // closes.
+                            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打 " + call,
+                                    Toast.LENGTH_LONG).show();
                         }
                         dialogOrgTwoBtn.dismiss();
                     }
